The album's add-more tile is always sized for a grid of four columns, and its width is fixed when its view holder is created. A screen that shows more or fewer columns gets a tile that does not match its neighbours, and rebinding the tile after a rotation keeps the old width. Let the host choose the number of columns, both up front and later. Each bind should size the tile for the current column count and screen width. Reject counts below one. Hosts that choose nothing must keep the four-column layout.

The tile width comes from the init block of AddMoreViewHolder. It reads widthPixels, subtracts four margins of dpToPx(6) and divides the result by four. Both fours are literals, so nothing outside the holder can ask for a different grid. The result goes into itemWidth, which is a val, and bindHolder only passes that stored number to ViewUtils2.setViewWidth. There are therefore two limits: the column count is fixed, and the width is frozen when the holder is created.

The two limits belong together, because the usual reason to change the column count is a change in available width. A host that handles rotation itself may want four columns in portrait and six in landscape. If I only made the count a constructor argument of the holder, holders that already exist would keep their portrait width after a rebind. If I only recomputed the width at bind time, the divisor would still be four. The useful behaviour is that every bind derives the width from the count and the screen width that apply at that moment.

I considered taking the count from the layout manager of the RecyclerView passed to createViewHolder. That looks automatic, but a grid's span count is not always its number of visible columns, since an item may occupy several spans. It would also silently change the width for any host whose span count is not four today. An explicit setting on the binder, with four as its default, avoids both problems. I make it a mutable property as well as a constructor argument, so a host can change it without building a new binder.

Compatibility needs some care, because the program mixes Kotlin and Java. A Kotlin default argument alone does not give Java code the one-argument constructor of AlbumAddMoreItemBinder, so I add @JvmOverloads. I do the same for AddMoreViewHolder, whose two-argument constructor then stays available. MediaPermissionCallback receives the AddMoreViewHolder while its init block is still running and later passes it to AddMoreClickCallback, and neither step depends on the width. The property itemWidth stays publicly readable under the same name, and only the holder can write to it.

Take a 1080px wide screen at density 3, where dpToPx(6) is 18. The present code computes (1080 - 72) / 4, which is 252px. With the default of four columns, the new formula (screenWidth - itemMargin * columnCount) / columnCount gives the same 252px. The margin has to scale with the count too, because each tile accounts for one margin. Leaving the multiplier at four while changing only the divisor would make six tiles plus their six margins wider than the screen.

Now let the same device rotate to a width of 1920px, with the host switching to six columns. Today a holder created in portrait is rebound at 252px, and a freshly created one gets (1920 - 72) / 4, which is 462px. Neither fits a six-column row. With the new lines, both are bound at (1920 - 108) / 6, which is 302px. Six tiles of 302px plus six margins of 18px come to 1920px, so the row is filled exactly. This relies on getDisplayMetrics2 returning current metrics rather than a copy taken at startup, which is probably so but should be checked.

A count of zero would cause a division by zero in the middle of a bind, and a negative count would produce a meaningless width. I reject both with an IllegalArgumentException at the point where the value is supplied, because the mistake is easiest to find there. A property initializer does not run the setter, so the constructor value and later assignments both have to go through the same check. I set no upper limit: on the 1080px screen the margins alone use up the width only at sixty columns, which is no realistic album grid.

Assigning a new count does not redraw anything by itself. The binder would need a way to reach the adapter for that, and the host is in a better position to decide when to refresh, so the property's documentation says that the adapter must be notified. A payload rebind is enough, since it calls bindHolder just as a full bind does. The file's header comment describes itemWidth as precomputed, which stops being true, so I reword it. The worked example in the width comment stays valid for four columns, and I state that condition there.

Tests should pin the 252px result for a binder built with only the view model. They should also bind one holder, change the count, bind the same holder again and expect the new width, through both the full and the payload path. A third case should change the reported screen width between two binds while the count stays the same. Finally, zero and a negative count should be refused by both the constructor and the setter, and a refused assignment should leave the previous count in place.

@@ -1,8 +1,8 @@
 /*
  * Binds the album's add-more tile in a RecyclerView: createViewHolder inflates the layout, checks
- * its required children and wraps it in an AddMoreViewHolder, and both bind paths only set the
- * tile width to the holder's precomputed itemWidth. Taps on the tile go through a debounced
- * MediaPermissionCallback built with the holder.
+ * its required children and wraps it in an AddMoreViewHolder, and both bind paths recompute the
+ * holder's itemWidth for the current column count and screen width and set it as the tile width.
+ * Taps on the tile go through a debounced MediaPermissionCallback built with the holder.
  */
 package sg.cymeza.voicechat
 
@@ -14,7 +14,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import sg.cymeza.voicechat.albumloader.R
 
-class AlbumAddMoreItemBinder(private val viewModel: AlbumViewModel) : BaseRecyclerBinder<Any?, RecyclerView.ViewHolder>() {
+class AlbumAddMoreItemBinder @JvmOverloads constructor(
+    private val viewModel: AlbumViewModel,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseRecyclerBinder<Any?, RecyclerView.ViewHolder>() {
+    /**
+     * Number of tiles that share one row; must be at least 1. A new value applies the next time
+     * a tile is bound, so notify the adapter after changing it.
+     */
+    var columnCount: Int = checkColumnCount(columnCount)
+        set(value) {
+            field = checkColumnCount(value)
+        }
+
     override fun bindItem(holder: RecyclerView.ViewHolder, data: Any?) {
         val typedHolder = holder as AddMoreViewHolder
         val item = data as String
@@ -29,7 +41,7 @@
             missingId = R.id.tv_add_more_desc
             if (ViewBindingHelper.findChildViewById<TextView>(R.id.tv_add_more_desc, view) != null) {
                 val holderBinding = ConstraintViewProvider(view as ConstraintLayout)
-                return AddMoreViewHolder(viewModel, holderBinding)
+                return AddMoreViewHolder(viewModel, holderBinding, columnCount)
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
@@ -48,22 +60,36 @@
     private fun bindHolder(holder: AddMoreViewHolder, item: String) {
         LogFacade.debug(TAG, "onBindViewHolder " + holder.bindingAdapterPosition)
         val root = holder.binding!!.root
+        holder.updateItemWidth(columnCount)
         ViewUtils2.setViewWidth(holder.itemWidth, root)
     }
 
-    class AddMoreViewHolder(val viewModel: AlbumViewModel, binding: ConstraintViewProvider) :
-        BindingViewHolder8<ConstraintViewProvider>(binding) {
-        val itemWidth: Int
+    class AddMoreViewHolder @JvmOverloads constructor(
+        val viewModel: AlbumViewModel,
+        binding: ConstraintViewProvider,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) : BindingViewHolder8<ConstraintViewProvider>(binding) {
+        var itemWidth: Int = computeItemWidth(columnCount)
+            private set
 
         init {
+            val root = binding.root
+            setDebouncedClickListener(root, MediaPermissionCallback(this))
+        }
+
+        /**
+         * Recomputes itemWidth for the given column count and the current screen width.
+         */
+        fun updateItemWidth(columnCount: Int) {
+            itemWidth = computeItemWidth(columnCount)
+        }
+
+        private fun computeItemWidth(columnCount: Int): Int {
             val screenWidth: Int = getDisplayMetrics2().widthPixels
             val itemMargin: Int = dpToPx(6)
-            // Four tiles share the screen width after four 6dp margins: a 1080px screen at density
-            // 3 gives dpToPx(6) = 18 and (1080 - 72) / 4 = 252px per tile.
-            val itemWidth: Int = screenWidth - itemMargin * 4
-            this.itemWidth = itemWidth / 4
-            val root = binding.root
-            setDebouncedClickListener(root, MediaPermissionCallback(this))
+            // The tiles share the screen width after one 6dp margin each: with four columns, a
+            // 1080px screen at density 3 gives dpToPx(6) = 18 and (1080 - 72) / 4 = 252px per tile.
+            return (screenWidth - itemMargin * columnCount) / columnCount
         }
 
         /**
@@ -81,5 +107,11 @@
 
     companion object {
         private val TAG: String = "AlbumAddMoreItemBinder"
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        private fun checkColumnCount(value: Int): Int {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            return value
+        }
     }
 }
